Paint, stroke, visibility and tooltips chosen for one series can end up on another. When several series are added before the chart has any x category, values that arrive in a different order leave the settings and tooltip names on the wrong lines. After `resetSeries`, settings given to an old series still apply to whichever new series takes its number, so a new line can start out hidden. Each series should show its own settings only, whatever the filling order, and a reset should forget them. Callers must then set them again after a reset. Series numbers must not change.

The whole class rests on one number. `addSerie` returns the position of a key in `names`, and the setters hand that same position to the renderer as a series index. The renderer knows nothing about `names`; it works with dataset rows. So a setting reaches the right line only while row n of the dataset is the series at position n in `names`. The header comment says as much, and I can find two ways in which the class breaks its own rule.

The first is in `addSerie`. It gives a new series an empty placeholder value so that its row exists immediately, but only when `dataset.getColumnCount()` is greater than zero. With no category there is no column key to hang the placeholder on, so nothing happens and the series has no row. The comment there claims that row indices follow `names` even for a series whose values come late, and that is not true in this state. The row is then created by the first `addToSerie` call for that series, so the row order becomes the order in which values arrive.

Take an empty chart. I add "a" and get 0, add "b" and get 1, and paint series 1 red. Then I put the value 5 at x = 1 into series 1. Under the present lines the dataset has a single row, row 0, and its key is "b", while the red paint sits at index 1. So "b" is drawn in whatever colour index 0 has. When a value for series 0 follows, "a" becomes row 1 and turns red. The tooltip adapter asks `names` for position 0 when the mouse is over "b", and so passes "a" to the generator.

The same thing can happen through `setRange`. The header says it seeds the columns through an invisible series. If a visible series is added before the range is set, the invisible one has a higher index but is the first to receive a value, so it probably takes row 0 and is drawn, while the real series lands on the hidden index. Callers that set the range first do not run into this, which is probably why it goes unnoticed.

The second break is in `resetSeries`. It clears the dataset and `names` but leaves the renderer alone, and its comment openly says that earlier settings apply to whichever series takes the index next. Suppose series 0 is hidden, the chart is reset, and a new series "c" is added. It gets index 0, the renderer still holds `Boolean.FALSE` there, and "c" is not drawn although nobody hid it. An old tooltip generator survives in the same way and would be asked about a key it was never meant for.

I treat these as one problem, because in both cases a setting belongs to an index while the caller gave it to a series. For the row order, the natural moment to repair things is when the first column comes into being. In `addToSerie`, if the dataset has no columns yet, I walk through `names` in order and add an empty value for each key at the x that is about to be used. Every series known so far then has its row at the right position, and the real value replaces the empty one for its own series.

This creates no extra category, because the placeholders use the x the caller is adding anyway. From then on the column count is above zero, so the existing branch in `addSerie` covers every later series. In the first example the rows become "a", then "b", with nothing stored for "a" and 5 for "b" at x = 1. Red at index 1 now belongs to "b", and the tooltip lookup yields "b" for its row.

I could instead translate between series numbers and rows with a lookup by key, but a row that does not exist yet has no index to translate to. Settings given early would have to wait and be applied later, and the number returned by `addSerie` would stop matching the row. The test code keeps the returned number and uses it both for adding a value and for painting, so keeping the number and the row equal is the simpler contract. Inventing a dummy category in `addSerie` is worse still, since it would appear on the axis.

For the reset I want to take back what was given and no more. Clearing paint for every index regardless is tempting, but the renderer can also hold colours it picked itself for series nobody painted. Dropping those would probably make it move on to the next colours of its palette at each reset, so unpainted lines would change colour for no reason. So I keep a small `SerieLook` object per series, in a list parallel to `names`, which forwards each setting to the renderer and remembers which kinds were given.

On reset, each of these objects passes null to the renderer for the kinds that were given. As I understand the library, null for a series setting means that the renderer falls back to its own default, which for visibility is visible. In the second example, index 0 goes from `Boolean.FALSE` to null, and "c" is drawn. An index that was explicitly painted gets an automatic colour afterwards, not necessarily the one it would have had if never painted, and I accept that.

The order inside `resetSeries` matters little, but I empty the dataset first, then take the settings back, then clear both lists. `addSerie` has to add to the two lists together. It does so after the uniqueness check, so the recursive call that appends a space adds just one entry for the final name. The setters keep their range guards, so an index outside the current series is still ignored and never reaches the list of looks.

There is one change that callers can notice: a setting no longer survives a reset. Any code that hides or paints a series once and then rebuilds the chart without repeating the setting would now see the default. `GraphShowingPane` holds an `IntYChart` through `ChartFacade`, and it still has to be checked that it sets these again after each rebuild. I think the new behaviour is the right one even so, because after a rebuild the same index may stand for quite different data.

Several comments need mending along with the code. The header should mention the looks and the state without categories, the remark in `resetSeries` about settings staying becomes false, and the one in `addSerie` should say what happens before the first category. The tooltip adapter explains its lookup by saying that every series gets its row at once, which should now say that rows exist from the first category on.

A test should add two series to an empty chart, fill the second one first, and check that each key's row index equals the number `addSerie` returned and that the first series holds null at that x. A second should add a series before calling `setRange` and check that it is visible and the range series is not. A third should hide, paint and stroke a series, reset, add a new one, and check that the renderer holds no explicit visibility, paint or stroke for it before drawing. It is also worth checking that only one category exists after the first value.

@@ -2,9 +2,10 @@
  * Implements ChartFacade on a JFreeChart category line chart, where each x value is a category
  * column and each named series is a dataset row. Series are addressed by index. names holds series
  * keys in the order they were added, and the same index selects the renderer's paint, stroke,
- * visibility and tooltip for that series, so names and dataset rows must stay in step. setRange
- * seeds the columns through an invisible series, addSerie keeps names unique, and addToSerie puts
- * a y value at an x category.
+ * visibility and tooltip for that series, so names and dataset rows must stay in step, whatever
+ * order the values come in. looks holds the settings given to each series, and resetSeries takes
+ * them back so that they never reach a later series. setRange seeds the columns through an
+ * invisible series, addSerie keeps names unique, and addToSerie puts a y value at an x category.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.GraphTable.DataObjects;
 
@@ -32,6 +33,8 @@
     private DefaultCategoryDataset dataset;
     private CategoryItemRenderer renderer;
     private List names;
+    // one SerieLook for each entry of names, in the same order
+    private List looks;
 
     public IntYChart() {
         // The chart has no title, no axis labels, no legend, and has tooltips and URLs on. Its
@@ -45,12 +48,17 @@
         renderer = plot.getRenderer();
 
         names = new ArrayList(10);
+        looks = new ArrayList(10);
     }
 
     public void resetSeries() {
         dataset.clear();
-        // The renderer is not touched, so paint, stroke and visibility set earlier stay with their
-        // index and apply to whichever series takes that index next.
+        // The renderer keeps its settings by index, so those given to the old series are taken
+        // back here. Otherwise they would apply to whichever series takes that index next.
+        for (Iterator i = looks.iterator(); i.hasNext(); ) {
+            ((SerieLook) i.next()).takeBack();
+        }
+        looks.clear();
         names.clear();
     }
 
@@ -69,9 +77,20 @@
 
     public void addToSerie(int serie, Value x, Value y) {
         if (serie < 0 || serie >= getSeriesCount()) return;
+        // With the first category every series gets its row, before the value goes in. Otherwise
+        // the rows would follow the order in which the series get their values.
+        if (dataset.getColumnCount() == 0)
+            addRows(x);
         // x is the column key. Adding the same x to the same series again replaces the earlier
         // value.
         dataset.addValue(NUtils.getSomethingLikeFloat(y), (Comparable) names.get(serie), x);
+    }
+
+    private void addRows(Value x) {
+        // empty placeholders at x, in the order of names
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            dataset.addValue(null, (Comparable) i.next(), x);
+        }
     }
 
     public int addSerie(Comparable uniqueName) {
@@ -79,8 +98,10 @@
         if (names.indexOf(uniqueName) != -1)
             return addSerie(uniqueName + " ");
         names.add(uniqueName);
+        looks.add(new SerieLook(names.size() - 1));
         // An empty placeholder gives the series its dataset row now, so row indices follow names
-        // even for a series that gets its values late or never.
+        // even for a series that gets its values late or never. While there is no category yet,
+        // there is no column for it, and addToSerie adds the row together with the first one.
         if (dataset.getColumnCount() > 0)
             dataset.addValue(null, uniqueName, dataset.getColumnKey(0));
         return getSeriesCount() - 1;
@@ -90,24 +111,28 @@
         return names.size();
     }
 
+    private SerieLook look(int serie) {
+        return (SerieLook) looks.get(serie);
+    }
+
     public void setSerieVisible(int serie) {
         if (serie < 0 || serie >= getSeriesCount()) return;
-        renderer.setSeriesVisible(serie, Boolean.TRUE);
+        look(serie).setVisible(Boolean.TRUE);
     }
 
     public void setSerieInvisible(int serie) {
         if (serie < 0 || serie >= getSeriesCount()) return;
-        renderer.setSeriesVisible(serie, Boolean.FALSE);
+        look(serie).setVisible(Boolean.FALSE);
     }
 
     public void setSeriePaint(int serie, Paint paint) {
         if (serie < 0 || serie >= getSeriesCount()) return;
-        renderer.setSeriesPaint(serie, paint);
+        look(serie).setPaint(paint);
     }
 
     public void setSerieStroke(int serie, Stroke stroke) {
         if (serie < 0 || serie >= getSeriesCount()) return;
-        renderer.setSeriesStroke(serie, stroke);
+        look(serie).setStroke(stroke);
     }
 
     public void setXAxisLabel(String label) {
@@ -128,11 +153,54 @@
 
     public void setToolTipGenerator(int serie, final ToolTipGenerator generator) {
         if (serie < 0 || serie >= getSeriesCount()) return;
-        renderer.setSeriesToolTipGenerator(serie,
-                new TTAdapter(generator)
-        );
-    }
-
+        look(serie).setToolTipGenerator(new TTAdapter(generator));
+    }
+
+
+    /*
+     * Puts the settings of one series into the renderer under the index of that series. It
+     * remembers which kinds were given, so that takeBack leaves alone what the renderer chose
+     * by itself, such as the colour of a series that nobody painted.
+     */
+    class SerieLook {
+        private int serie;
+        private boolean visibilityGiven;
+        private boolean paintGiven;
+        private boolean strokeGiven;
+        private boolean toolTipGiven;
+
+        public SerieLook(int serie) {
+            this.serie = serie;
+        }
+
+        public void setVisible(Boolean visible) {
+            visibilityGiven = true;
+            renderer.setSeriesVisible(serie, visible);
+        }
+
+        public void setPaint(Paint paint) {
+            paintGiven = true;
+            renderer.setSeriesPaint(serie, paint);
+        }
+
+        public void setStroke(Stroke stroke) {
+            strokeGiven = true;
+            renderer.setSeriesStroke(serie, stroke);
+        }
+
+        public void setToolTipGenerator(CategoryToolTipGenerator generator) {
+            toolTipGiven = true;
+            renderer.setSeriesToolTipGenerator(serie, generator);
+        }
+
+        public void takeBack() {
+            // null makes the renderer use its default for this index again
+            if (visibilityGiven) renderer.setSeriesVisible(serie, null);
+            if (paintGiven) renderer.setSeriesPaint(serie, null);
+            if (strokeGiven) renderer.setSeriesStroke(serie, null);
+            if (toolTipGiven) renderer.setSeriesToolTipGenerator(serie, null);
+        }
+    }
 
     class TTAdapter implements CategoryToolTipGenerator {
         private ToolTipGenerator internalGenerator;
@@ -144,7 +212,7 @@
         private StandardCategoryToolTipGenerator st = new StandardCategoryToolTipGenerator();
 
         public String generateToolTip(CategoryDataset cDataset, int i, int i1) {
-            // Row index i maps to names because addSerie gives every series its row at once. A
+            // Row index i maps to names because every series has a row once a category exists. A
             // null from the generator falls back to the standard category tooltip.
             String s = internalGenerator.getToolTip(names.get(i));
             if (s != null) {
